Every event sent through a MetricEventBroadcaster carries only the attributes handed to that one call. A screen or flow whose events all need the same few attributes must merge them in at each call, and a forgotten merge leaves that event without them and gives no warning.

Let a broadcaster hold attributes that go out with all of its events, taps included. It should also be possible to derive a broadcaster with further ones from an existing instance. An attribute passed with an event must win over a held one, and passing null must leave it out. Existing callers must see no difference.

The string overload of broadcast is where the attribute map gets its final form. It takes the map it was given, drops the null entries, turns every remaining value into a string and passes the result on with the alias value. The instance itself contributes only assetAlias. Nothing in the constructor lets a caller say that some attributes belong to every event, so that knowledge has to sit with the callers.

That has a visible cost in the rest of the program. The settings and passkey metrics classes hand a commonAttributes map to one broadcast or broadcastTap call after another, and merge it with the error attributes by hand when something fails. The compiler cannot notice a call that omits the map, because an incomplete map has the same type as a complete one. The result would be an event that arrives without the attributes needed to group it.

I want the broadcaster to own those attributes, so I add a third constructor parameter, sharedAttributes, which defaults to an empty map. It comes last and has a default, so a construction that passes only the asset alias, as the identity client does, still compiles. With the empty default, the merge yields the same entries in the same order as the map passed in, so the outgoing attributes do not change for such an instance.

The merge belongs in the string overload and nowhere else. The enum overload already delegates to it with eventName.value, and broadcastTap goes through broadcast as well, so one merge covers all three entry points. Merging in each method would apply the shared map more than once on the way down. For taps it would also raise the question of whether shared entries come before or after the fixed ones. With a single merge at the end, the map built by broadcastTap arrives as the event's own attributes, so its fixed EVENT_CATEGORY and UI_ELEMENT_ID also replace shared entries of those names. The comment on broadcastTap speaks only of what the caller passed, so I extend it.

Precedence follows from writing sharedAttributes + attributes, where the right-hand side wins. Null needs a deliberate decision. If I dropped nulls from the event's map first, a null would fall back to the shared value, and a single event would have no way to opt out of a shared attribute. I therefore merge first and call filterNotNull afterwards. A null passed with the event replaces the shared value and is then dropped, so the attribute is absent from that event. This also agrees with what a null means today, namely that the attribute is not sent.

Take an instance whose shared map holds EVENT_CATEGORY with the value "settings", and an event sent with UI_ELEMENT_ID set to the number 7. The present code has no place for the first entry, so the outgoing map is only UI_ELEMENT_ID = "7". With the new lines it is EVENT_CATEGORY = "settings" and UI_ELEMENT_ID = "7". If the same event also passes EVENT_CATEGORY as "dialog", then "dialog" goes out. If it passes EVENT_CATEGORY as null, only UI_ELEMENT_ID = "7" remains.

A constructor parameter alone is awkward for a feature that is given a ready-made broadcaster, because it would have to rebuild one from its parts and might lose the shared attributes already on it. I add withSharedAttributes for this case. It returns a new MetricEventBroadcaster with the same assetAlias and metricsEventBroadcaster, and with the given attributes laid over the existing shared ones. I prefer this to a method that changes the instance in place. The identity client keeps a broadcaster of its own that is probably used by several features, and attributes set by one screen would then leak into the events of another. The same null rule holds here: a null given to withSharedAttributes stays in the derived map, hides the inherited value and is dropped when an event is sent.

The constructor copies the map with toMap instead of keeping the reference. A caller may pass a mutable map and go on filling it, and events sent later would then change without any call on the broadcaster. The values are not copied. They are still stringified when the event is sent, as they are now.

One oddity stays as it is. The string overload calls broadcastEvent on MetricsEventBroadcaster by name and not on the metricsEventBroadcaster property. The default value of that property is the same name, so for default construction the two are probably equivalent. Switching the receiver is a separate question from shared attributes. The derived instance still carries the property over, so it is correct either way.

Tests should observe the map that reaches broadcastEvent. They should pin down that an instance without shared attributes sends exactly what it was given, minus nulls. They should also cover a shared entry going out with both broadcast overloads and with broadcastTap, an event's value winning, an event's null removing the entry, and the fixed tap entries beating shared ones. For withSharedAttributes, the important checks are that the original instance is unaffected and that a second derivation keeps what the first one added.

@@ -1,9 +1,10 @@
 /*
  * Sends metric events for an asset alias. broadcastTap adds click-specific entries, the enum
- * overload passes the event name's value, and the string overload drops null attributes,
- * stringifies the rest and hands them to MetricsEventBroadcaster with the alias value. The
- * companion turns a throwable's root cause into error attributes, using mapNotNullOf to omit
- * absent fields.
+ * overload passes the event name's value, and the string overload lays the attributes over the
+ * shared ones, drops null attributes, stringifies the rest and hands them to
+ * MetricsEventBroadcaster with the alias value. withSharedAttributes derives a broadcaster that
+ * holds further shared attributes. The companion turns a throwable's root cause into error
+ * attributes, using mapNotNullOf to omit absent fields.
  */
 package com.intuit.identity.telemetry.metrics
 
@@ -14,14 +15,24 @@
 import com.intuit.spc.authorization.analytics.MetricsEventName
 import com.intuit.spc.authorization.handshake.internal.exception.NetworkCommunicationException
 
+/**
+ * @param sharedAttributes Attributes that go out with every event sent through this instance. An
+ * attribute passed with an event replaces the shared one of the same name, and a null passed with
+ * an event leaves the shared one out of that event.
+ */
 class MetricEventBroadcaster(
     val assetAlias: AssetAlias,
     val metricsEventBroadcaster: MetricsEventBroadcaster = MetricsEventBroadcaster,
+    sharedAttributes: Map<MetricsAttributeName, Any?> = emptyMap(),
 ) {
+
+    // A copy, so that a map the caller goes on changing does not alter later events.
+    val sharedAttributes: Map<MetricsAttributeName, Any?> = sharedAttributes.toMap()
 
     /**
      * The fixed entries come last in the plus, so they replace any EVENT_CATEGORY or UI_ELEMENT_ID
-     * the caller passed.
+     * the caller passed. They reach [broadcast] as attributes of the event, so they replace shared
+     * entries of those names too.
      */
     fun broadcastTap(targetElementId: String, attributes: Map<MetricsAttributeName, Any?>) {
         broadcast(
@@ -33,17 +44,40 @@
         )
     }
 
+    /**
+     * Sends the event under the value of [eventName]. The string overload adds the shared
+     * attributes, so they are not merged here.
+     */
     fun broadcast(eventName: MetricsEventName, attributes: Map<MetricsAttributeName, Any?>) {
         broadcast(eventName.value, attributes)
     }
 
+    /**
+     * Sends the event with [sharedAttributes] and [attributes]. Where both hold the same name, the
+     * entry in [attributes] wins.
+     */
     fun broadcast(eventName: String, attributes: Map<MetricsAttributeName, Any?>) {
         MetricsEventBroadcaster.broadcastEvent(
             eventName,
-            attributes.filterNotNull().mapValues { (_, value) -> value.toString() },
+            // Nulls are dropped after the merge, so a null in attributes removes the shared entry.
+            (sharedAttributes + attributes)
+                .filterNotNull()
+                .mapValues { (_, value) -> value.toString() },
             assetAlias.value,
         )
     }
+
+    /**
+     * Returns a broadcaster for the same asset alias whose shared attributes are those of this
+     * instance with [attributes] laid over them. A null in [attributes] hides the inherited entry.
+     * This instance stays unchanged.
+     */
+    fun withSharedAttributes(attributes: Map<MetricsAttributeName, Any?>): MetricEventBroadcaster =
+        MetricEventBroadcaster(
+            assetAlias = assetAlias,
+            metricsEventBroadcaster = metricsEventBroadcaster,
+            sharedAttributes = sharedAttributes + attributes,
+        )
 
     companion object {
         /**
